The search-field handling in this DAO is written out twice, once in queryList and once in queryCount, and the sort and order checks sit inline in the middle of queryList. The two copies must be kept identical by hand so that the page total matches the rows. I want the shared steps named once, so queryList reads as a short sequence, with no change in behaviour for callers.

Today queryList does four jobs in one body. It fills begin and end into the map. It checks sort against a word-list pattern, falling back to id with order asc. It checks order on its own against an asc/desc list pattern. Finally it runs csmc and cssm through StringUtils.getSqlExpression before putting the entity into the map. queryCount repeats the two escaping lines word for word. The two copies are only related by convention. If a third search field ever gets escaped in one method and not the other, the count and the list would filter differently and the page total would stop matching the rows. The sort and order block, with its two explanatory comments, also makes queryList hard to take in at a glance.

I want two small private helpers. putSortAndOrder takes the map and the page and holds the existing sort/order logic and its comments unchanged. escapeSearchFields holds the two setter calls. queryList then reads as begin, end, sort and order, escape, entity, count, list. queryCount calls the same escape helper, so both statements are fed by one definition. I keep sort and order in a single helper rather than splitting them into a sort normaliser and an order normaliser. The order rule depends on whether sort was rejected: an invalid sort forces order to asc before the order pattern is even looked at. Splitting them would mean passing the raw sort into the order helper and repeating the sort check there, which is worse than what exists now.

Behaviour must stay exactly as it is. The helpers still mutate the caller's entity in place, as the header comment already says, and the service layer passes its entity straight through, so nothing there changes. The map keys stay "sort", "order" and "sysXtcsGlobal", and the statement names stay the same. The header comment still describes queryList and queryCount correctly, because it speaks of what they do, not where the lines live. The order of map puts does not change relative to escaping, and the map is only read after both steps anyway.

Two examples show nothing moves. With sort "id desc" and order "desc", the sort pattern fails. Sort becomes "id" and order "asc", both before and after. With sort "csmc,id" and order "desc,asc", both patterns pass and the values go into the map untouched in either version. With a valid sort and a blank order, the blank order is kept as before.

A test should pin this behaviour. Call queryList with an entity carrying csmc and cssm, then assert that the entity's fields afterwards equal what getSqlExpression gives for the inputs. Call queryCount with a fresh entity holding the same values and assert the same fields. For the map, check that sort "id desc" yields "id" and "asc", and that "down" as order yields "asc" while a valid sort is kept.

@@ -26,6 +26,26 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("begin", page.getBegin());
 		map.put("end", page.getEnd());
+		putSortAndOrder(map, page);
+		escapeSearchFields(entity);
+		map.put("sysXtcsGlobal", entity);
+		page.setTotal((Integer) queryForObject("SysXtcsGlobal.queryCount", map));
+		page.setRows(queryForList("SysXtcsGlobal.queryList", map));
+		return page;
+	}
+
+	public long queryCount(SysXtcsGlobal entity) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		escapeSearchFields(entity);
+		map.put("sysXtcsGlobal", entity);
+		// The Integer count widens to long on return.
+		return (Integer) queryForObject("SysXtcsGlobal.queryCount", map);
+	}
+
+	/**
+	 * Puts the checked sort and order values of the page into the paging map.
+	 */
+	private void putSortAndOrder(Map<String, Object> map, EasyUIPage page) {
 		String sort = page.getSort();
 		String order = page.getOrder();
 		// Unlike OrgUserDao, comma lists are allowed here: "csmc,id" passes, while "id desc"
@@ -41,21 +61,15 @@
 		}
 		map.put("sort", sort);
 		map.put("order", order);
+	}
+
+	/**
+	 * Escapes the csmc and cssm search fields on the entity in place, so that the count and
+	 * list statements always filter on the same values.
+	 */
+	private void escapeSearchFields(SysXtcsGlobal entity) {
 		entity.setCsmc(StringUtils.getSqlExpression(entity.getCsmc()));
 		entity.setCssm(StringUtils.getSqlExpression(entity.getCssm()));
-		map.put("sysXtcsGlobal", entity);
-		page.setTotal((Integer) queryForObject("SysXtcsGlobal.queryCount", map));
-		page.setRows(queryForList("SysXtcsGlobal.queryList", map));
-		return page;
-	}
-
-	public long queryCount(SysXtcsGlobal entity) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		entity.setCsmc(StringUtils.getSqlExpression(entity.getCsmc()));
-		entity.setCssm(StringUtils.getSqlExpression(entity.getCssm()));
-		map.put("sysXtcsGlobal", entity);
-		// The Integer count widens to long on return.
-		return (Integer) queryForObject("SysXtcsGlobal.queryCount", map);
 	}
 
 	public SysXtcsGlobal query(SysXtcsGlobal entity) {
